Every living entity type in this class has to be written down twice: once where it is registered, and again as a hand-written `put` in the attribute event. The comment there already warns that each new entity needs its own line. Forgetting that second line leaves the type with no attribute table, which fails once the entity is used. I would like the attribute source for a living entity to be given where the entity is registered, so one declaration is enough. Fly and walking bread should keep the attributes they get today.

Right now the class builds each entity type through the private `register` helper. That helper hands the builder to `REGISTRY` behind a supplier. Separately, `registerAttributes` calls `event.put` once for `FLY` and once for `WALKING_BREAD`, each with its own `createAttributes()` result passed through `m_22265_`. The link between an entity type and its attributes exists only because someone wrote both lines and kept them in step. The comment on `registerAttributes` says so outright. That is the weakness: adding a third creature means editing two distant places, and nothing points out the missing half.

The fix is to let a living entity's registration carry its attribute source. I'll add a `register` overload that takes a `Supplier<AttributeSupplier.Builder>` on top of the name and builder. It calls the existing two-argument helper and records the resulting `RegistryObject` together with the supplier in a static `LinkedHashMap`. `registerAttributes` then walks that map and puts `entityType.get()` with `attributes.get().m_22265_()` for each entry. `FLY` and `WALKING_BREAD` pass `FlyEntity::createAttributes` and `WalkingBreadEntity::createAttributes`. Both are static and take no arguments, since they are already called as `FlyEntity.createAttributes()`.

I keep the two-argument `register` as it is instead of changing its signature. Its bound is `T extends Entity`, and a later non-living type, such as a projectile, must still be registrable without attributes. The new overload narrows the bound to `LivingEntity`, because `event.put` only accepts those types. That makes passing attributes for a non-living type a compile error instead of a runtime surprise. Another option would be a per-entity list of puts kept beside the fields, but that is the same duplication in a different spot.

Timing and ordering need care. The map is filled during static initialisation of the fields, so it has to be declared before `FLY`. I put it directly under `REGISTRY`, otherwise the first `register` call would hit a null map. The suppliers themselves are not invoked until the attribute event fires. The `get()` calls on the registry objects also stay inside that event, just as they are today, so the assumption in the class comment that the registry is filled by then still holds. I use `LinkedHashMap` so the puts happen in registration order. Today that is `FLY` then `WALKING_BREAD`, exactly as the two explicit lines ran before.

The public fields keep their declared types, `RegistryObject<EntityType<FlyEntity>>` and `RegistryObject<EntityType<WalkingBreadEntity>>`. So the renderer registration, the spawn egg, the entity constructors and the procedure that calls `FLY.get()` all compile and behave the same. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `get()` on it yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. New imports are needed for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The comment on `registerAttributes` becomes false and has to say that entries come from registration. The field javadoc should mention the attribute source as well.

For example, consider the event firing with the current code. It puts the fly type with `FlyEntity.createAttributes().m_22265_()` and the walking bread type with `WalkingBreadEntity.createAttributes().m_22265_()`. With the new code the map holds two entries in that same order, and the loop produces those same two puts. Now suppose someone adds a third creature. Today, writing `register("x", builder)` and nothing else gives an entity without attributes. Afterwards, writing `register("x", builder, XEntity::createAttributes)` is the whole job, and the put follows automatically.

A test should check three things. After the attribute event, both the fly and walking bread types have attribute tables equal to what their `createAttributes` builds. The event receives exactly one put per living entity registered through the overload, in declaration order. A type registered through the two-argument form gets no put.

@@ -11,7 +11,9 @@
 import net.mcreator.shittythings.entity.WalkingBreadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,20 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShittythingsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shittythings");
+	// Filled by the attribute-taking register overload, in registration order. Declared before the
+	// entity fields so it exists when their initialisers run.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * FLY is AMBIENT and WALKING_BREAD is CREATURE. Both ask for velocity updates, a tracking
 	 * range of 64 and an update interval of 3, and reuse their constructor as the client-side
-	 * factory.
+	 * factory. Each hands over its createAttributes, which registerAttributes builds later.
 	 */
 	public static final RegistryObject<EntityType<FlyEntity>> FLY = register("fly",
 			EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FlyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FlyEntity::new).m_20699_(0.6f, 1.8f), FlyEntity::createAttributes);
 	public static final RegistryObject<EntityType<WalkingBreadEntity>> WALKING_BREAD = register("walking_bread",
 			EntityType.Builder.<WalkingBreadEntity>m_20704_(WalkingBreadEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WalkingBreadEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(WalkingBreadEntity::new).m_20699_(0.6f, 1.8f), WalkingBreadEntity::createAttributes);
 
 	/**
 	 * Captures the builder and the name. The supplier passes registryname to m_20712_ only when
@@ -41,6 +50,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type and remembers where its attributes come from, so
+	 * registerAttributes puts them without a separate line per entity. The supplier is only
+	 * called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -55,9 +76,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entity type is paired with the attribute set from its own createAttributes. A new
-		// entity type needs its own put here.
-		event.put(FLY.get(), FlyEntity.createAttributes().m_22265_());
-		event.put(WALKING_BREAD.get(), WalkingBreadEntity.createAttributes().m_22265_());
+		// Each entity type registered with an attribute supplier is paired with the set that
+		// supplier builds, in registration order. No per-entity line is needed here.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
